When loading a further page of the club member list fails, the list never recovers. Scrolling to the end again sends nothing, so the remaining members stay out of reach. A broken reply for a later page, or one saying there is no data, also covers the members already on screen with a full-page failure or "暂无会员" view. A failed later page should leave the loaded members in place, mark the footer, and be tried again the next time the end is reached. A no-data answer there should count as the end of the list. First-page behaviour should stay as it is.

The load-more callback sends a request only when page is not 0 and isStartNet is true, and it clears the flag as part of sending. The field's own comment says the flag comes back only with a successful response that has more pages. Nothing in fail raises it, and neither do the catch blocks or the early returns for null data. One failed later page is therefore enough to switch off loading at the end of the list, even though page still names the page that is wanted.

A second weakness sits in the same paths. fail already reserves loadFailView.loadFail() for page 1, but its no-data branch calls loadFailView.noData without asking which page was requested. Both catch blocks call loadFail() unconditionally as well. A club with several screens of members can thus be covered by "暂无会员" or by the failure view because of one bad answer about a later page.

Suppose page is 3 and the end of the list is reached. Today the flag goes to false, the request fails with an ordinary message, the footer shows the failure and the message is toasted. Page stays 3 and the flag stays false, so the next arrival at the end does nothing. With the new behaviour the footer and toast are the same, but the flag returns to true and the next arrival asks for page 3 again. If the answer equals HttpResultCode.DATA_NOT instead, today the full-page empty view appears; afterwards the footer says there is no more data, page becomes 0 and the members remain.

Testing page > 1 alone is tempting, but I don't think it is safe. The responses carry only a request code, and a first-page search can still be pending when an earlier one has already moved page to 2. If that pending search then finds nothing, the user must still see "暂无会员", not the previous keyword's matches with an end-of-list footer. So I treat a failure as a load-more failure only when page is above 1 and isStartNet is false, which is the state the load-more callback leaves behind. Anything else falls through to today's handling, including page 0.

That check makes the order inside onLastItemVisible matter. At present httpData() runs first and the flag is cleared afterwards. If the request layer can report a failure before httpData() returns, which probably depends on how it deals with a missing connection, fail would see the flag still true and the later assignment would switch loading off again. Clearing the flag before sending removes that dependence at no cost.

I put the recovery in one small method that returns whether it applied, because the null-data returns, both catch blocks and fail all need the same decision. The catch blocks keep their data_err toast in every case and show the full-page view only when the recovery did not apply. A null reply to a later page now marks the footer and allows another attempt, while a null reply to a first page still just returns. I don't resend automatically from the failure itself, since a server that keeps failing would then be asked in a loop; waiting for the user to reach the end again is enough.

One overlap remains. If a load-more request and an older search are both pending, a failure of the search can be taken for the load-more one, because nothing in the callback tells them apart. Settling that means tying each response to its request, which is a larger change. ClubHomeFragment opens this screen through a plain Intent, so nothing changes for it.

Tests should pin down that after an ordinary failure on page 3 another end-of-list event sends page 3 again, and that the same holds for null and unparsable data in both the full list and the search. They should also check that DATA_NOT on a later page leaves the full-page view alone and stops further requests, and that on page 1 it still shows "暂无会员". A failure delivered synchronously from within httpData() deserves its own case, since it guards the ordering.

@@ -53,7 +53,8 @@
     private List<MemberEntity> members = new ArrayList<>();
     /**
      * Cleared when a next-page request starts and set again by a successful response that has more
-     * pages, so repeated end-of-list callbacks send one request.
+     * pages or by the failure of that request, so repeated end-of-list callbacks send one request
+     * and a failed page can be tried again.
      */
     private boolean isStartNet = true;
     private TYSHttpRequest httpRequest;
@@ -152,8 +153,10 @@
                     public void onLastItemVisible() {
                         // page 0 means the last page was already loaded.
                         if (page != 0 && isStartNet) {
+                            // Cleared before sending, so that a failure reported at once can set
+                            // it again.
+                            isStartNet = false;
                             httpData();
-                            isStartNet = false;
                         }
                     }
                 });
@@ -189,6 +192,7 @@
         if (requestCode == HttpRequestCode.CLUB_MEMBER){
             mPullListView.onRefreshComplete();
             if (data == null){
+                loadMoreFail();
                 return;
             }
             try{
@@ -239,13 +243,16 @@
                     loadFailView.loadCancle();
                 }
             }catch (Exception e){
-                loadFailView.loadFail();
+                if (!loadMoreFail()){
+                    loadFailView.loadFail();
+                }
                 showShortToast(R.string.data_err);
             }
         }
         else if (requestCode == HttpRequestCode.CLUB_MEMBER_FIND){
             mPullListView.onRefreshComplete();
             if (data == null){
+                loadMoreFail();
                 return;
             }
             try{
@@ -274,10 +281,33 @@
                     loadFailView.loadCancle();
                 }
             }catch (Exception e){
-                loadFailView.loadFail();
+                if (!loadMoreFail()){
+                    loadFailView.loadFail();
+                }
                 showShortToast(R.string.data_err);
             }
         }
+    }
+
+    /**
+     * True while a next-page request is pending. page alone is not enough, because an earlier
+     * response may have advanced it while another first-page search is still running.
+     */
+    private boolean isLoadingMore(){
+        return page > 1 && !isStartNet;
+    }
+
+    /**
+     * Marks the footer as failed and lets the end of the list request the same page again.
+     * Returns false, changing nothing, when no next-page request is pending.
+     */
+    private boolean loadMoreFail(){
+        if (!isLoadingMore()){
+            return false;
+        }
+        footerView.addDataFail();
+        isStartNet = true;
+        return true;
     }
 
     @Override
@@ -286,16 +316,24 @@
         // The no-data case is recognised by comparing the returned data, not the status, with
         // HttpResultCode.DATA_NOT.
         if (data.equals(HttpResultCode.DATA_NOT)){
-            footerView.noData();
-            loadFailView.noData("暂无会员");
+            if (isLoadingMore()){
+                // No data for a later page means the list has ended; the loaded members stay.
+                footerView.noMoreData();
+                page = 0;
+            } else {
+                footerView.noData();
+                loadFailView.noData("暂无会员");
+            }
         } else {
-            footerView.addDataFail();
+            // The full-page failure view is shown only for a failed first page. Later pages only
+            // mark the footer as failed and can be requested again.
+            if (!loadMoreFail()){
+                footerView.addDataFail();
+                if (page == 1){
+                    loadFailView.loadFail();
+                }
+            }
             showShortToast(data);
-            // The full-page failure view is shown only for a failed first page. Later pages only
-            // mark the footer as failed.
-            if (page == 1){
-                loadFailView.loadFail();
-            }
         }
 
     }
